When reminding the other party of an order ends in a network error, the event comes back with neither a payload nor an error message; the cause is only logged. The user cannot tell whether the reminder went out, and may send it again to someone who already got it.

Every network error should come back with a readable Chinese message on the event. It should distinguish three situations: the reminder certainly never left, the server answered with an error status, and the outcome is unknown. Successful reminders and failures reported by the server must behave as they do today.

The weak spot is the network error callback. It logs `error.toString()` and then calls `finish(event)`, and the comment above the log call says outright that receivers get the event back with both payload and message unset. The header comment agrees: a failure stores `getErrMsg()`, a network error is only logged. So whoever receives the event knows that nothing good happened, but has nothing to show.

For most requests a vague failure is a small annoyance, because the user simply tries again. A reminder is different, since its whole effect is on another person. If the request reached the server and only the answer was lost, trying again probably reminds the same person twice. If the phone was offline, trying again is exactly right. The message therefore has to say more than that the network failed; it has to tell the user whether a repeat is sensible.

The information needed for that is already in the `VolleyError` handed to the callback. Its `networkResponse` field is set when some HTTP answer came back, and its cause chain usually carries the underlying I/O exception. From these I can separate three situations. A status of 400 or above means the server answered with an error. No response, together with an `UnknownHostException`, `ConnectException` or `NoRouteToHostException` among the causes, means no connection was made. Everything else, timeouts included, is undecided, and the text should admit it.

Two examples show the difference. With the phone offline, the callback typically gets an error with no response and an `UnknownHostException` as its cause. Today the event finishes with no message; afterwards it carries 网络不可用，提醒未发出，请检查网络后重试. With a `TimeoutError` that has no response and no cause, today's result is the same silent event, while afterwards the message is 未能确认提醒结果，对方可能已收到，请勿立即重复提醒. An error with status 503 gives 服务器异常，提醒可能未成功，请稍后再试.

I considered putting one fixed network message on the event. That would fill the gap in the smallest way, but it would treat the offline case and the timeout alike, and those are the two where the advice is opposite. I also considered resending automatically after an error. For a timeout that risks the very duplicate I want to avoid, and for a missing connection an immediate second attempt would most likely fail the same way. Leaving the decision to the user, with an honest text, fits better.

Testing for Volley's own subclasses, such as `NoConnectionError`, looks tempting but is weaker. As far as I know, that class can also wrap an I/O failure that happens after the request has been written but before any answer arrives, so it does not prove that the reminder stayed on the phone. The `java.net` exceptions I look for concern name lookup and connecting, which come before any request body is written. I walk the whole cause chain because the exception may be wrapped more than once. A failed TLS handshake falls into the undecided group, which is cautious but not wrong.

The order of the checks matters for odd answers. When a response exists, its status alone decides and the causes are not consulted. An error that carries a 200, for example because the body could not be parsed, must not be called a server error, since the reminder may well have been handled; it gets the unconfirmed text. The server text is deliberately soft too, saying the reminder may not have succeeded, because a 500 or 504 can follow work that was already done.

One limit remains. If the request queue's retry policy resends after a timeout, a first attempt could arrive and a second could fail to connect, and the final error would then look as if nothing had been sent. Whether that happens depends on how `ZZStringRequest` sets its policy, which still has to be checked. The case is narrow, and even there the user is better informed than by silence.

Receivers will notice one thing: after a network error the event now has an error message where it had none. Any receiver that shows the message when present probably gains the text for free. A receiver that reads a missing message as its own sign of a network error would behave differently, so that needs a look. The payload stays unset in this callback, the log call remains, and `finish(event)` still runs last, after the message is set. The header comment becomes false as it stands, so it has to describe the new outcome, and the event handler deserves a short statement of what the event carries on return.

Tests should pin down the mapping through the event. I would feed the callback an error wrapping an `UnknownHostException`, one wrapping it two levels deep, a bare `TimeoutError`, and errors with responses of status 399, 400 and 200. The first two should give the not-sent text, 400 the server text, and the others the unconfirmed one. Each case should also check that the payload is still unset and that the event is finished exactly once.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to remind the other party of an order. The order id and the target user id are
  * sent to the HTTPS remindOtherSide endpoint, and the returned CommonStringVo is put on the event.
- * A failure stores getErrMsg() on the event, while a network error is only logged. Every callback
- * ends with finish(event).
+ * A failure stores getErrMsg() on the event. A network error is logged and stores a message that
+ * tells whether the reminder was not sent, was answered with an error status, or may have arrived
+ * without confirmation. Every callback ends with finish(event).
  */
 package com.dortefen.ralsavex.module.order;
 
@@ -19,10 +20,30 @@
 import com.dortefen.ralsavex.utils.XLog;
 import com.dortefen.ralsavex.vo.order.CommonStringVo;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NotifyOtherSideModule extends BaseModule {
+
+	/**
+	 * No connection was made, so the user can safely remind again.
+	 */
+	private static final String ERR_NOT_SENT = "网络不可用，提醒未发出，请检查网络后重试";
+	/**
+	 * The server answered with an HTTP error status.
+	 */
+	private static final String ERR_SERVER = "服务器异常，提醒可能未成功，请稍后再试";
+	/**
+	 * The request may have arrived, so reminding again could disturb the other party twice.
+	 */
+	private static final String ERR_UNCONFIRMED = "未能确认提醒结果，对方可能已收到，请勿立即重复提醒";
+	/**
+	 * Lowest HTTP status that counts as an error answer.
+	 */
+	private static final int HTTP_ERROR_START = 400;
 
 	/**
 	 * Builds the two request parameters. The event's uid is sent under the name otherId.
@@ -37,6 +58,10 @@
 		return params;
 	}
 
+	/**
+	 * Sends the reminder. The event comes back with the CommonStringVo on success, with the
+	 * response's own message on a failure, and with one of the ERR_ texts on a network error.
+	 */
 	public void onEventBackgroundThread(final NotifyOtherSideEvent event) {
 		if (Wormhole.check(237607874)) {
 			Wormhole.hook("20107e0dfcbe7753aa5cdf6ed0ba5693");
@@ -70,9 +95,10 @@
 					if (Wormhole.check(843387823)) {
 						Wormhole.hook("8694e92e467cca3ed33ce2aa88b73d32");
 					}
-					// A network error sets neither payload nor message on the event, so receivers
-					// get the event back with both unset.
+					// A network error leaves the payload unset; the message tells receivers
+					// whether reminding again is sensible.
 					XLog.i(error.toString());
+					event.setErrMsg(describeNetworkError(error));
 					finish(event);
 				}
 
@@ -88,4 +114,23 @@
 			}, requestQueue, null));
 		}
 	}
+
+	/**
+	 * Picks the message for a network error. Only a failure to connect proves that the reminder
+	 * was not sent; a timeout or an unreadable answer leaves the outcome open.
+	 */
+	private String describeNetworkError(VolleyError error) {
+		if (error.networkResponse != null) {
+			return error.networkResponse.statusCode >= HTTP_ERROR_START ? ERR_SERVER : ERR_UNCONFIRMED;
+		}
+		// The I/O exception may be wrapped more than once.
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof UnknownHostException
+					|| cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException) {
+				return ERR_NOT_SENT;
+			}
+		}
+		return ERR_UNCONFIRMED;
+	}
 }
